Tapping markers on the mission map behaves oddly once the map has been rebuilt or tapped quickly. After switching to the list and back, the first tap on a marker can open a mission's detail screen straight away instead of bouncing it, because the previously tapped marker is still remembered. Quick taps start several bounces that fight over the same marker. A bounce also keeps running after the map view is detached or the screen is closed. Marker click state and the bounce should only ever belong to the map currently shown, with one bounce at a time.

Today a marker click that is not a repeat stores the marker in `pre` and starts a bounce. It does this by creating a fresh Handler and posting an anonymous Runnable. That Runnable moves the marker's vertical anchor from 3 down to 1 and reposts itself every 16 ms until the interpolation clamps t to 0, which takes about 1500 ms. Nothing keeps a reference to the Handler or the Runnable, so nothing can stop a bounce once it has started.

That causes three related problems. First, tapping A, then B, then A again within the 1500 ms window starts a second loop on A while the first is still running. On each frame the older loop writes an anchor taken from partway down its curve, and the newer loop writes one near 3. The marker jitters between the two positions. The same happens after a map click clears `pre` and the user taps A again.

Second, `changeDispStyle` detaches the map fragment, and its comment says this destroys the view. A bounce started just before the switch keeps calling `setAnchor` for up to a second and a half on a marker whose map is gone. `onDestroy` cancels the missions task and removes the listener, but it does not stop the bounce either.

Third, `onMapReady` sets `mMarkerList` to null because the rebuilt map holds no markers, but it leaves `pre` alone. `pre` now points at a marker of the old map. Marker equality is probably based on the ids the map hands out, and a new map instance probably numbers its markers the same way again. So after switching list and back, tapping the marker that sits where the last tapped one was matches `pre`. It goes straight to `MissionDetailActivity.trigger` instead of bouncing, which breaks the documented rule that a second click on the same marker opens details.

My plan is to make the bounce a single piece of activity state: one Handler created with the activity on the main thread, the Runnable that is currently running, and the marker it moves. A small `stopBounce` removes the pending Runnable and forgets both. Three places call it. `onDestroy` calls it so nothing posts after the screen is gone. `changeDispStyle` calls it when the style being left is the map, since those markers go with the detached view. `onMapReady` calls it, and it also sets `pre` to null, because both belong to the previous map.

In `onMarkerClick`, before starting a new bounce, I put the previously bouncing marker back on its point with anchor (0.5, 1) and then stop its loop. That marker is safe to touch there, because `onMapReady` has already cleared anything from an older map, so it is on the live map. When the loop finishes naturally it clears the fields itself, so a later `stopBounce` has nothing to remove. I do not reset the anchor inside `stopBounce`, because in the detach and destroy paths the marker's map is going away and touching it is exactly what I want to avoid.

I considered keeping one Handler per click and just checking a "cancelled" flag inside the Runnable. That would still leave posted frames queued after destroy. It would also need per-Runnable state, whereas `removeCallbacks` on one shared Handler settles it directly. Clearing `pre` in `changeDispStyle` instead of `onMapReady` would also work for switching. But `onMapReady` is where the activity already treats the map as new, next to the existing reset of `mMarkerList`, so both resets belong together there.

Two examples show the difference. Take tap A, tap B 500 ms later, tap A again at 800 ms. Today A ends up with two competing loops and B is left to finish its own. With the change, the tap on B puts A back at anchor 1 and stops A's loop. The second tap on A puts B back and starts exactly one loop on A from anchor 3. Next, take tap marker 3, switch to the list, switch back, tap the new marker 3. Today that opens its detail screen. With the change it bounces, and a second tap on it opens the details. A test should pin that sequence down: after a style round trip, a single marker click must not start `MissionDetailActivity`, and a second click on the same marker must.

@@ -167,6 +167,8 @@
             }
             mMissionsTsk = null;
         }
+        // A running bounce would keep posting frames to a marker of a destroyed map.
+        stopBounce();
         LocationTraceService.removeListener(this);
     }
 
@@ -286,6 +288,10 @@
             // view, which is why a re-shown map reports onMapReady again.
             Fragment fragment = oldDispStyle == DISP_STYLE_MAP ? mMapFragment : mListFragment;
             mCurrentDispStyle = newStyle;
+            // Leaving the map stops any bounce, since its markers go with the detached view.
+            if (oldDispStyle == DISP_STYLE_MAP) {
+                stopBounce();
+            }
             mFragmentAdapter.destroyItem(R.id.map_container, oldDispStyle, fragment);
             mFragmentAdapter.instantiateItem(R.id.map_container, newStyle);
             mFragmentAdapter.finishUpdate();
@@ -486,6 +492,11 @@
             mGoogleMap = map;
             // A map view rebuilt after a detach holds no markers, so they are added again.
             mMarkerList = null;
+            // The remembered click and any running bounce belong to the previous map's markers,
+            // so both are forgotten. Otherwise a first click on a new marker could be taken as a
+            // repeat click.
+            pre = null;
+            stopBounce();
             // Starts from a fixed position at zoom 10 until onMapLoaded animates to the user.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.15, 114.150000), 10));
         }
@@ -531,11 +542,16 @@
                         marker.hideInfoWindow();
                     } else {
                         pre = marker;
-                        // A Handler made on the main thread drives a frame loop on that thread.
-                        final Handler handler = new Handler();
+                        // Only one marker bounces at a time. A bounce still running on another
+                        // marker, or on this one, is stopped and its marker put back on its point.
+                        if (mBouncingMarker != null) {
+                            mBouncingMarker.setAnchor(0.5f, 1);
+                        }
+                        stopBounce();
                         final long start = SystemClock.uptimeMillis();
                         final Interpolator interpolator = new BounceInterpolator();
-                        handler.post(new Runnable() {
+                        mBouncingMarker = marker;
+                        mBounceRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 long elapsed = SystemClock.uptimeMillis() - start;
@@ -547,10 +563,14 @@
                                 float t = Math.max(1 - interpolator.getInterpolation((float) elapsed / 1500), 0);
                                 marker.setAnchor(0.5f, 1 + 2 * t);
                                 if (t > 0.0) {
-                                    handler.postDelayed(this, 16);
+                                    mBounceHandler.postDelayed(this, 16);
+                                } else {
+                                    mBounceRunnable = null;
+                                    mBouncingMarker = null;
                                 }
                             }
-                        });
+                        };
+                        mBounceHandler.post(mBounceRunnable);
                     }
                     break;
                 }
@@ -573,4 +593,27 @@
      */
     private Marker pre;
 
+    /**
+     * Created with the activity on the main thread; drives the marker bounce frame loop there.
+     */
+    private final Handler mBounceHandler = new Handler();
+    /**
+     * Frame loop of the bounce now running, and the marker it moves. Both are null when no marker
+     * bounces.
+     */
+    private Runnable mBounceRunnable;
+    private Marker mBouncingMarker;
+
+    /**
+     * Removes the pending bounce frame, if any, without touching the marker, whose map may
+     * already be gone.
+     */
+    private void stopBounce() {
+        if (mBounceRunnable != null) {
+            mBounceHandler.removeCallbacks(mBounceRunnable);
+            mBounceRunnable = null;
+        }
+        mBouncingMarker = null;
+    }
+
 }
